Pages can talk to the app through prompt() messages or through the injected jsbridge object, but the two do not offer the same methods. generateCode, backHome and hideBackButton work only through the object; over prompt() they are cancelled and the page gets null. A page built on prompt() therefore cannot fetch a token or close the screen.

Make every method available both ways. A prompt() call to backHome should close the screen and still return a success result. Existing calls must keep their results, and a method should no longer need wiring up separately for each route.

The bridge has two entry points, and each one carries its own list of method names. onJsPrompt switches on uri.authority and knows seven names. The RxBus subscriber compares callMethod in a chain of else-if branches and knows ten. The three missing from the prompt list are generateCode, backHome and hideBackButton, and for those the prompt branch falls into else and calls result?.cancel().

The gap looks accidental rather than deliberate. generateCodeWithJSBridge already takes a uri and tries uri?.getQueryParameter("window") before it looks at the map, even though the comment above it says that uri is always null there. hideBackButtonWithJSBridge has the same four parameters. Both handlers are written for a prompt call that never arrives, because nobody has put their names in the second list.

The smallest fix is three more branches in the prompt switch. That closes today's gap, but it keeps the cause: the next method still has to be added in two places, and forgetting one fails quietly with a null in the page. I prefer a single routing function, dispatchJSBridge, that both entry points call with the method name, the type, the arguments and the prompt result.

For one routing function to be useful, the arguments should also have one shape. Today every handler receives a map and a uri, of which only one is ever filled, and six handlers open with the same block that reads systemCode and systemName from the uri, falls back to the map, and packs both into a new map for checkAuth. If the prompt path turns its query into a map first, the handlers no longer need the uri, and checkAuth can take the incoming map directly. It is already called with a HashMap holding those two keys, so the extra keys do not matter to the lookup.

I keep the type strings "1" and "2" and pass them through unchanged, together with the JsPromptResult. The handlers use both when they answer, so their reply calls can stay as they are. Wrapping everything in a request object would be tidier on paper, but it would force a change to every reply inside every callback without helping the page.

Take prompt("jsbridge://generateCode?window=300&hash=hash01"). Under the present lines the authority is generateCode, no branch matches, the prompt is cancelled and the page receives null. Under the new lines the query becomes a map with window as "300" and hash as "hash01", the dispatcher picks generateCodeWithJSBridge with type "2", and toString().toInt() gives a window of 300. The result then goes back through the confirmed prompt, which is how the header describes type "2".

An existing call should come out the same. For getContacts over prompt() with deptId=7 and pageIndex=2, the present code reads deptId "7", page 2 and the default page size of 100. The new code finds "7" and "2" in the map and no pageSize, so it arrives at the same three values. Through the jsbridge object the event carries no paging keys, so that route still asks for page 1 with 100 entries.

The conversion uses uri.getQueryParameter for each name, so decoding of the values is the same as today. There is one trap: queryParameterNames throws UnsupportedOperationException on an opaque Uri. A message such as "jsbridge:backHome" has the right scheme but no authority, and today it simply ends in the cancelling else branch. I therefore build the map only when uri.isHierarchical is true and pass an empty method name when the authority is null, so such a message is still cancelled.

backHome needs its own thought. On the RxBus route it finishes the activity and sends nothing, and that should not change. On the prompt route the page's script is blocked inside prompt() until the result is answered, so finishing the activity without touching the result would be wrong. I confirm it with code 200 and a short message before calling finish(). The safe call on result does nothing on the RxBus route, where result is null.

The unknown-name case also fits in the shared function. For a prompt, result?.cancel() still makes prompt() return null. For an event with an unrecognised callMethod the result is null, so the call has no effect, which matches the present else-if chain that just falls off the end.

Missing values deserve a check, since the handlers now read the map alone. A showToast request without content shows the text "null" today, because content.toString() runs on a null Any?, and param["content"].toString() does the same. An absent number in callPhone stays null and is passed on as before. An absent permissions value still becomes an empty string, so the list after the split is still empty.

Numbers keep their strictness. A non-numeric pageIndex throws NumberFormatException out of the handler today, and it still does. Because generateCode becomes reachable from a query string, a window such as "abc" can now raise the same exception on that route. I leave this as it is: it matches how paging behaves, and silently substituting 300 would hide a mistake in the page. It should be a separate decision that covers both handlers.

The public surface that native code touches does not move. The bridge tests fetch WebAppInterface from the WebView and call methods such as getUserInfo, callPhone, showToast, generateCode(300, "hash01") and backHome on it. None of those signatures change, and the events they post reach the same handlers with the same map. Several comments do become false, namely the one listing seven names, the one explaining that the URI wins over the map, and the one saying generateCode is reached only from RxBus, so they have to be rewritten or dropped along with the code.

A test should pin the new prompt behaviour by calling onJsPrompt on the chrome client with a mocked JsPromptResult. generateCode and hideBackButton should each be confirmed with JSON that contains code 200, and backHome should be confirmed and leave the activity finishing. An unknown name and the opaque "jsbridge:backHome" should both be cancelled. On the other route, bridge.backHome() should still finish the activity without loading any response script, and getContacts with and without paging values is worth one case each, since its parsing is rewritten.

@@ -4,10 +4,11 @@
  * messages with a jsbridge scheme, caught in onJsPrompt as type "2" and answered by confirming the
  * JsPromptResult. The second is @JavascriptInterface calls on WebAppInterface, which post a
  * WebJSEvent over RxBus; the fragment re-dispatches these on the main thread as type "1" and
- * answers by evaluating a named response function in the page. Most handlers first pass checkAuth
- * against yy and build a code/msg/data map that responseForJS serialises with Gson. openCamera
- * parks its prompt result and type in fields until onActivityResult delivers a compressed photo or
- * video.
+ * answers by evaluating a named response function in the page. Both ways hand the method name and
+ * a map of arguments to dispatchJSBridge, so they offer the same methods. Most handlers first
+ * pass checkAuth against yy and build a code/msg/data map that responseForJS serialises with
+ * Gson. openCamera parks its prompt result and type in fields until onActivityResult delivers a
+ * compressed photo or video.
  */
 package com.cn.talrovo.chinafree.ui.webview
 
@@ -210,36 +211,7 @@
                 //Android和js交互
                 val uri = if (message.isNullOrEmpty()) null else Uri.parse(message)
                 if (uri != null && uri.scheme == "jsbridge") {
-                    // Only these seven names are routed here. generateCode, backHome and
-                    // hideBackButton are reached only through the RxBus path.
-                    when (uri.authority) {
-                        "showToast" -> {
-                            showToastWithJSBridge("2", HashMap(), uri, result)
-                        }
-                        "getOrganization" -> {
-                            getDeptInfoWithJSBridge("2", HashMap(), uri, result)
-                        }
-                        "callPhone" -> {
-                            callPhoneWithJSBridge("2", HashMap(), uri, result)
-                        }
-                        "openCamera" -> {
-                            openCameraWithJSBridge("2", HashMap(), uri, result)
-                        }
-                        "getPermissions" -> {
-                            getPermissionsWithJSBridge("2", HashMap(), uri, result)
-                        }
-                        "getContacts" -> {
-                            getContactsWithJSBridge("2", HashMap(), uri, result)
-                        }
-                        "getUserInfo" -> {
-                            getUserInfoWithJSBridge("2", HashMap(), uri, result)
-                        }
-                        else -> {
-                            // An unknown method name cancels the prompt, so prompt() returns null
-                            // to the page.
-                            result?.cancel()
-                        }
-                    }
+                    dispatchJSBridge(uri.authority ?: "", "2", queryToParam(uri), result)
                     return true
                 }
                 // Prompts without the jsbridge scheme fall through to the default dialog handling.
@@ -291,29 +263,8 @@
                     override fun accept(it: WebJSEvent) {
                         val data = it.data
                         // js调用的方法名
-                        val callMethod = data["callMethod"] ?: ""
-                        if (callMethod == "showToast") {
-                            showToastWithJSBridge("1", data, null, null)
-                        } else if (callMethod == "getUserInfo") {
-                            getUserInfoWithJSBridge("1", data, null, null)
-                        } else if (callMethod == "getOrganization") {
-                            getDeptInfoWithJSBridge("1", data, null, null)
-                        } else if (callMethod == "getContacts") {
-                            getContactsWithJSBridge("1", data, null, null)
-                        } else if (callMethod == "getPermissions") {
-                            getPermissionsWithJSBridge("1", data, null, null)
-                        } else if (callMethod == "openCamera") {
-                            openCameraWithJSBridge("1", data, null, null)
-                        } else if (callMethod == "callPhone") {
-                            callPhoneWithJSBridge("1", data, null, null)
-                        } else if (callMethod == "generateCode") {
-                            generateCodeWithJSBridge("1", data, null, null)
-                        } else if (callMethod == "backHome") {
-                            // backHome finishes the activity and sends no response to the page.
-                            requireActivity().finish()
-                        } else if (callMethod == "hideBackButton") {
-                            hideBackButtonWithJSBridge("1", data, null, null)
-                        }
+                        val callMethod = data["callMethod"]?.toString() ?: ""
+                        dispatchJSBridge(callMethod, "1", data, null)
                     }
 
                 })
@@ -370,21 +321,60 @@
         }
     }
 
+    // Routes one page request to its handler. Prompt messages (type "2") and RxBus events (type
+    // "1") both come through here, so a method added below is available to pages either way.
+    private fun dispatchJSBridge(
+        callMethod: String,
+        type: String,
+        param: HashMap<String, Any?>,
+        result: JsPromptResult?
+    ) {
+        when (callMethod) {
+            "showToast" -> showToastWithJSBridge(type, param, result)
+            "getUserInfo" -> getUserInfoWithJSBridge(type, param, result)
+            "getOrganization" -> getDeptInfoWithJSBridge(type, param, result)
+            "getContacts" -> getContactsWithJSBridge(type, param, result)
+            "getPermissions" -> getPermissionsWithJSBridge(type, param, result)
+            "openCamera" -> openCameraWithJSBridge(type, param, result)
+            "callPhone" -> callPhoneWithJSBridge(type, param, result)
+            "generateCode" -> generateCodeWithJSBridge(type, param, result)
+            "hideBackButton" -> hideBackButtonWithJSBridge(type, param, result)
+            "backHome" -> {
+                // A waiting prompt blocks the page script, so it is answered before the activity
+                // finishes. The RxBus path has no result and sends no response.
+                result?.confirm(Gson().toJson(hashMapOf("code" to 200, "msg" to "返回首页成功")))
+                requireActivity().finish()
+            }
+            else -> {
+                // An unknown method name cancels the prompt, so prompt() returns null to the
+                // page. An unknown RxBus event is ignored.
+                result?.cancel()
+            }
+        }
+    }
+
+    // Turns the query of a jsbridge message into the same kind of map that WebAppInterface posts.
+    // An opaque Uri such as "jsbridge:backHome" has no query to read and gives an empty map.
+    private fun queryToParam(uri: Uri): HashMap<String, Any?> {
+        val param = HashMap<String, Any?>()
+        if (uri.isHierarchical) {
+            uri.queryParameterNames.forEach { name ->
+                param[name] = uri.getQueryParameter(name)
+            }
+        }
+        return param
+    }
+
     // Toasts need no checkAuth, so they work even when yy is null. Any exception while showing
     // yields code 1001 with the exception text.
     private fun showToastWithJSBridge(
         type: String,
-        param: HashMap<String, Any?>?,
-        uri: Uri?,
+        param: HashMap<String, Any?>,
         result: JsPromptResult?
     ) {
         val map = HashMap<String, Any?>()
         try {
-            var content: Any? = uri?.getQueryParameter("content")
-            if (content == null) {
-                content = param?.get("content")
-            }
-            EasyToast.DEFAULT.show(content.toString())
+            EasyToast.DEFAULT.show(param["content"].toString())
             map["code"] = 200
             map["msg"] = "Toast显示成功"
         } catch (e: Exception) {
@@ -397,28 +387,12 @@
 
     private fun getUserInfoWithJSBridge(
         type: String,
-        param: HashMap<String, Any?>?,
-        uri: Uri?,
-        result: JsPromptResult?
-    ) {
-        // The URI query wins over the map. The prompt path passes an empty map and the RxBus path
-        // a null uri, so only one source is filled per call. The same lookup opens every handler
-        // below.
-        var systemCode: Any? = uri?.getQueryParameter("systemCode")
-        if (systemCode == null) {
-            systemCode = param?.get("systemCode")
-        }
-        var systemName: Any? = uri?.getQueryParameter("systemName")
-        if (systemName == null) {
-            systemName = param?.get("systemName")
-        }
-        val data = hashMapOf(
-            "systemCode" to systemCode,
-            "systemName" to systemName
-        )
+        param: HashMap<String, Any?>,
+        result: JsPromptResult?
+    ) {
         // checkAuth returns the map that becomes the response. On 200 this method adds msg and
         // data; on 201 it is sent back as is.
-        val map = checkAuth(data)
+        val map = checkAuth(param)
         if (map["code"] == 200) {
             map["msg"] = "获取用户信息成功"
             val userMap = HashMap<String, Any?>()
@@ -441,27 +415,13 @@
 
     private fun getDeptInfoWithJSBridge(
         type: String,
-        param: HashMap<String, Any?>?,
-        uri: Uri?,
-        result: JsPromptResult?
-    ) {
-        var systemCode: Any? = uri?.getQueryParameter("systemCode")
-        if (systemCode == null) {
-            systemCode = param?.get("systemCode")
-        }
-        var systemName: Any? = uri?.getQueryParameter("systemName")
-        if (systemName == null) {
-            systemName = param?.get("systemName")
-        }
-        val data = hashMapOf(
-            "systemCode" to systemCode,
-            "systemName" to systemName
-        )
+        param: HashMap<String, Any?>,
+        result: JsPromptResult?
+    ) {
         // On success the reply is sent later from the getBaseJgxx callback, with its value as
         // data. On failure the 201 map is sent at once.
-        val map = checkAuth(data)
+        val map = checkAuth(param)
         if (map["code"] == 200) {
-            uri?.getQueryParameter("deptId")
             viewModel.getBaseJgxx {
                 val map = HashMap<String, Any?>()
                 map["code"] = 200
@@ -476,37 +436,18 @@
 
     private fun getContactsWithJSBridge(
         type: String,
-        param: HashMap<String, Any?>?,
-        uri: Uri?,
-        result: JsPromptResult?
-    ) {
-        var systemCode: Any? = uri?.getQueryParameter("systemCode")
-        if (systemCode == null) {
-            systemCode = param?.get("systemCode")
-        }
-        var systemName: Any? = uri?.getQueryParameter("systemName")
-        if (systemName == null) {
-            systemName = param?.get("systemName")
-        }
-        val data = hashMapOf(
-            "systemCode" to systemCode,
-            "systemName" to systemName
-        )
-        val map = checkAuth(data)
+        param: HashMap<String, Any?>,
+        result: JsPromptResult?
+    ) {
+        val map = checkAuth(param)
         if (map["code"] == 200) {
-            // deptId falls back from the URI to the map to an empty string.
-            val deptId = uri?.getQueryParameter("deptId") ?: param?.get("deptId")?.toString() ?: ""
+            // A missing deptId becomes an empty string.
+            val deptId = param["deptId"]?.toString() ?: ""
             // Paging defaults to page 1 with 100 entries. Only the prompt path can override them,
-            // since the RxBus map carries no paging keys. A non-numeric value throws
+            // since WebAppInterface posts no paging keys. A non-numeric value throws
             // NumberFormatException out of this method.
-            var pageIndex = 1
-            uri?.getQueryParameter("pageIndex")?.let {
-                pageIndex = it.toInt()
-            }
-            var pageSize = 100
-            uri?.getQueryParameter("pageSize")?.let {
-                pageSize = it.toInt()
-            }
+            val pageIndex = (param["pageIndex"] ?: "1").toString().toInt()
+            val pageSize = (param["pageSize"] ?: "100").toString().toInt()
             // The reply is sent from the callback with the lookup's value as data. The inner map
             // shadows the checkAuth map.
             viewModel.getContactsPerson(deptId, pageIndex, pageSize) {
@@ -523,23 +464,10 @@
 
     private fun getPermissionsWithJSBridge(
         type: String,
-        param: HashMap<String, Any?>?,
-        uri: Uri?,
-        result: JsPromptResult?
-    ) {
-        var systemCode: Any? = uri?.getQueryParameter("systemCode")
-        if (systemCode == null) {
-            systemCode = param?.get("systemCode")
-        }
-        var systemName: Any? = uri?.getQueryParameter("systemName")
-        if (systemName == null) {
-            systemName = param?.get("systemName")
-        }
-        val data = hashMapOf(
-            "systemCode" to systemCode,
-            "systemName" to systemName
-        )
-        val map = checkAuth(data)
+        param: HashMap<String, Any?>,
+        result: JsPromptResult?
+    ) {
+        val map = checkAuth(param)
         if (map["code"] == 200) {
             // mapData is put into map before it is filled, so isAllow or exception, written later,
             // still appears in the response.
@@ -551,7 +479,7 @@
                 // Permissions arrive as one comma-separated string. For example,
                 // "android.permission.CAMERA,,android.permission.CALL_PHONE" becomes two names,
                 // because blank pieces are dropped. Pieces are not trimmed.
-                val temp = uri?.getQueryParameter("permissions") ?: param?.get("permissions")?.toString() ?: ""
+                val temp = param["permissions"]?.toString() ?: ""
                 val list = temp.split(",").filter { it.isNotBlank() }
                 val permissions = list.toTypedArray()
                 // An empty or all-blank list answers 1002 without requesting anything.
@@ -589,23 +517,10 @@
 
     private fun openCameraWithJSBridge(
         type: String,
-        param: HashMap<String, Any?>?,
-        uri: Uri?,
-        result: JsPromptResult?
-    ) {
-        var systemCode: Any? = uri?.getQueryParameter("systemCode")
-        if (systemCode == null) {
-            systemCode = param?.get("systemCode")
-        }
-        var systemName: Any? = uri?.getQueryParameter("systemName")
-        if (systemName == null) {
-            systemName = param?.get("systemName")
-        }
-        val data = hashMapOf(
-            "systemCode" to systemCode,
-            "systemName" to systemName
-        )
-        val map = checkAuth(data)
+        param: HashMap<String, Any?>,
+        result: JsPromptResult?
+    ) {
+        val map = checkAuth(param)
         if (map["code"] == 200) {
             // Type and result are stored before the permission request because the answer is sent
             // later, from onActivityResult through jsPromptResultForOpenCamera.
@@ -641,27 +556,13 @@
 
     private fun callPhoneWithJSBridge(
         type: String,
-        param: HashMap<String, Any?>?,
-        uri: Uri?,
-        result: JsPromptResult?
-    ) {
-        var systemCode: Any? = uri?.getQueryParameter("systemCode")
-        if (systemCode == null) {
-            systemCode = param?.get("systemCode")
-        }
-        var systemName: Any? = uri?.getQueryParameter("systemName")
-        if (systemName == null) {
-            systemName = param?.get("systemName")
-        }
-        val data = hashMapOf(
-            "systemCode" to systemCode,
-            "systemName" to systemName
-        )
-        val map = checkAuth(data)
+        param: HashMap<String, Any?>,
+        result: JsPromptResult?
+    ) {
+        val map = checkAuth(param)
         if (map["code"] == 200) {
-            // number is null when neither the URI nor the map supplies it, and it is passed on as
-            // is.
-            val number = uri?.getQueryParameter("number") ?: param?.get("number")?.toString()
+            // number is null when the page does not supply it, and it is passed on as is.
+            val number = param["number"]?.toString()
             EasyPermissions.create(Manifest.permission.CALL_PHONE)
                 .callback { granted ->
                     if (granted) {
@@ -687,19 +588,16 @@
         }
     }
 
-    // Reached only from RxBus, so uri is always null here. No checkAuth is done.
+    // No checkAuth is done.
     private fun generateCodeWithJSBridge(
         type: String,
-        param: HashMap<String, Any?>?,
-        uri: Uri?,
+        param: HashMap<String, Any?>,
         result: JsPromptResult?
     ) {
         // window is in seconds and defaults to 300. It goes through toString().toInt(), so both
-        // the Int from WebAppInterface and a numeric string are accepted.
-        val window = (uri?.getQueryParameter("window") ?: param?.get("window")
-        ?: "300").toString().toInt()
-        val hash = (uri?.getQueryParameter("hash")
-            ?: param?.get("hash")
+        // the Int from WebAppInterface and the numeric string from a prompt query are accepted.
+        val window = (param["window"] ?: "300").toString().toInt()
+        val hash = (param["hash"]
             ?: UUID.randomUUID().toString().replace("-", "")).toString()
         val map = HashMap<String, Any?>()
         val mapData = HashMap<String, Any?>()
@@ -747,8 +645,7 @@
 
     private fun hideBackButtonWithJSBridge(
         type: String,
-        param: HashMap<String, Any?>?,
-        uri: Uri?,
+        param: HashMap<String, Any?>,
         result: JsPromptResult?
     ) {
         // Replies with code 200 and an empty data map; there is no checkAuth and no view change
